The check that a tap on the Paris pin opens exactly one pin window is split between a title assertion inside a loop and a separate count after it, so a failure reports only half the picture. Make it one simpler check, equally strict, whose failure shows every open window.

After the tap, the test walks the children of the map view, treats each LinearLayout as an open pin window, bumps windows and asserts the title "Paris" on the spot. Only after the loop does it compare windows with 1. What it wants to say is a single fact, that the open windows are exactly the Paris one, but that fact is spread over a mutable counter and two assertions, one of which may never run or may hide the other.

The failures show the cost. If the tap opened windows titled "Paris" and "Lyon", the present loop stops at the second one with expected Paris, was Lyon, and the count is never reached, so nobody learns that there are two windows. If it opened "Paris" twice, both title assertions pass and the only message is expected 1, was 2, without titles. When I collect the titles in a list and compare it with a one-element list holding "Paris", the first case reports [Paris, Lyon] and the second [Paris, Paris], each against [Paris].

No strictness is lost. List equality requires the same size and equal elements, so it covers both old assertions. With no window open the title assertion never runs; today the count gives 0 against 1, and then the empty list differs from [Paris]. A single window with another title fails either way. The way a window is recognised and the path to its title, the first child of its first child, stay as they are, so an unexpected layout still breaks the test.

I consider moving the loop into a helper method, but these lines need it only once, and keeping it next to the tap keeps the scenario readable in order. Asserting the count first and the title afterwards would still be two checks with partial messages. The list needs ArrayList, Collections and List from java.util, which I import as their own group after the Robolectric ones. The comment above the final assertion should also say that the one window belongs to the tapped pin, since that assertion then covers both facts.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The map of the sample issue (second article, second page): pins in Paris and Lille (red), Lyon
@@ -114,19 +118,18 @@
         int[] location = new int[2];
         mapView.getLocationOnScreen(location);
         tap(_view, location[0] + paris.x, location[1] + paris.y - 12);
-        // Each LinearLayout child of the map view is counted as one open pin window; the first
+        // Each LinearLayout child of the map view is taken as one open pin window; the first
         // child of its first child holds the title.
-        int windows = 0;
+        List<String> windowTitles = new ArrayList<>();
         for (int i = 0; i < mapView.getChildCount(); i++) {
             if (mapView.getChildAt(i) instanceof LinearLayout) {
-                windows++;
                 View window = ((ViewGroup) mapView.getChildAt(i)).getChildAt(0);
-                assertEquals("Paris", ((TextView) ((ViewGroup) window).getChildAt(0)).getText().toString());
+                windowTitles.add(((TextView) ((ViewGroup) window).getChildAt(0)).getText().toString());
             }
         }
-        // Exactly one window: the single tap must not open one window per overlay, or the same
-        // window twice.
-        assertEquals(1, windows);
+        // Exactly one window, that of the tapped pin: the single tap must not open one window per
+        // overlay, or the same window twice.
+        assertEquals(Collections.singletonList("Paris"), windowTitles);
 
         ((Button) map.getChildAt(1)).performClick();
         // The LEMap's second child is the full-screen button. Its click starts the full-screen
